Out-of-order or incomplete location replies break the map screen during a locate. Any time_begin that merely differs from the baseline hides the loading layout, even when it is older. A late, stale reply can also replace a newer position already on the map. If the baseline reply has no time_begin, every later reply fails silently and the map stops updating until the next manual refresh. Only a strictly later fix should end the loading state. A reply older than the location on screen should not be displayed. Replies without a time or without data should not break anything.

getDeviceLastLocationData5 is the one place that decides two things: whether a locate has produced a fresh fix, and which location reaches the map. Today the fresh-fix test is `!beginTime.equals(data.getTime_begin())`, which is plain inequality. The class header and the onClick comment describe this as "a newer time_begin" and "a later time_begin", but the code never checks order. Any differing value hides the loading layout and becomes the new baseline.

Requests in this screen can overlap. onResume fetches, every tick of the 15 s timer fetches, the refresh click fetches, and a `loc_reply` push fetches. Retrofit callbacks come back in whatever order the network delivers them. Suppose a slow request started before the watch reported lands after a fast one that started later. The older time_begin differs from the baseline, so the loading layout disappears even though no new fix arrived. In the same pass `showLocation(data)` redraws the marker, circle and texts at the older position.

Take the baseline beginTime "2024-05-01 10:00:00" with isLocating true. A stale reply carrying "2024-05-01 09:58:00" arrives. Under the present lines the strings differ, so beginTime becomes 09:58:00, loading hides, and the map jumps back to the earlier spot. The next poll with 10:00:00 then counts as "new" and overwrites the baseline again. Under the new lines 09:58:00 is not later than 10:00:00, so the baseline and the loading layout stay. That reply is also earlier than the location currently shown, so it is not drawn.

The second case is a missing time_begin. If the first reply with an address after a refresh has no time, the else branch stores null into beginTime. From then on, every reply with an address goes through `beginTime.equals(...)`, which throws a NullPointerException. The outer catch swallows it, and because the throw comes before the display check, showLocation is never reached. The map and texts freeze, and the timer's onFinish eventually hides the loading layout. A reply with "2024-05-01 10:01:00" gets exactly this under the present lines. Under the new lines a missing time stores an empty baseline. An empty baseline makes any readable time count as newer, so 10:01:00 hides loading and is shown.

The third case is a null data object. The present code calls `data.getAddress()` before the later `data != null` check, so that check can never do anything. The NPE is caught and nothing changes. I keep the outcome the same: no display change and no progress change. But I make it an explicit early return so the rest of the logic can assume data is present, and the dead null check goes away.

For ordering I parse time_begin with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". showLocation already uses that pattern through TimeUtils.dateStr2Date when it formats the update time. Comparing the strings directly would be simpler, and with zero-padded fields text order matches time order. However, a value with extra whitespace or an unpadded field would then compare wrongly without any sign of trouble. I also do not want to depend on the return type of TimeUtils.dateStr2Date beyond how it is passed into ShowUtils.formatHomeLocationTime today. Parsing both sides with the same default time zone keeps the comparison consistent. A small sentinel, Long.MIN_VALUE, marks "no readable time". I do not use -1 or a negative check, because that would misjudge dates before 1970.

The newer-than rule goes like this. A candidate without a readable time is never newer. It cannot prove a fresh fix, so it must not end the loading state; the timer still hides the layout after 50 s if nothing better comes. A baseline without a readable time lets any readable candidate count as newer. Otherwise the candidate must be strictly later, so an equal time_begin still changes nothing, as the existing example in the method's comment says.

For the display side, the rule is deliberately looser. A reply is skipped only when both it and the location already on screen have readable times and the reply's is strictly earlier. A reply whose time cannot be read is still shown, which is what happens today, because there is no basis to call it stale. An equal time is shown too. This matters when returning from SelectLocationActivity. The calibrated location probably keeps the same time_begin but carries a new address, and onResume's fetch must still show it. When nothing has been shown yet, mLocationData is null and every reply with an address is displayed.

Some things stay as they are. The empty-address branch still marks locating as in progress without touching the baseline, and empty-address replies are still never displayed. The first reply with an address after isLocating is reset still only becomes the baseline and does not hide loading. The timer, push handling and refresh click keep their behaviour. The comments on beginTime and on getDeviceLastLocationData5 need updating: the baseline can now be empty, and only a later time counts. The header's "newer time_begin" wording becomes accurate without any change.

No caller outside this class is affected. HomeMapControlPanel only starts the activity, and the server protocol, the request parameters and the stored preferences are untouched. The only new imports come from java.text and java.util.

A test should cover these cases. Replies in the order 10:00:00 (baseline), 09:58:00, then 10:00:00 leave loading visible and the map on the 10:00:00 position. A baseline reply with a null time_begin followed by 10:01:00 hides loading and shows that location. Equal times change nothing in progress but still refresh the display. An unparsable time never hides loading but is still shown. A null data object changes neither the display nor isLocating or beginTime.

@@ -66,8 +66,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -142,7 +146,9 @@
     private boolean isLocating = false;//手表是否在定位
     private CountDownTimer mCountDownTimer;//发送定位后，开始轮询定时器
     /**
-     * time_begin of the baseline or latest fix; polled responses are compared against it.
+     * time_begin of the baseline or latest fix; polled responses are compared against it by time,
+     * and only a strictly later one counts. Empty when the baseline reply carried no time_begin,
+     * in which case any readable time counts as later.
      */
     private String beginTime = "";
 
@@ -477,7 +483,9 @@
     /**
      * Fetches the latest location and tracks fix progress. Example: after a refresh, a reply with
      * an address and time T1 sets the baseline (isLocating=true, beginTime=T1) and loading stays.
-     * A poll with T1 changes nothing, and one with T2 stores T2 and hides loading.
+     * A poll with T1, an earlier time or no readable time changes nothing, and one with a later T2
+     * stores T2 and hides loading. Because requests may finish out of order, a reply whose time is
+     * earlier than the location already shown is not displayed.
      */
     private void getDeviceLastLocationData5() {
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) return;
@@ -488,21 +496,30 @@
                     ResultMessage<LocationData> result = response.body();
                     if (result.isSuccess()) {
                         LocationData data = result.getData();
+                        // No location at all leaves the display and the fix progress untouched.
+                        if (data == null) return;
+                        String timeBegin = data.getTime_begin();
+                        boolean hasAddress = !TextUtils.isEmpty(data.getAddress());
                         // An empty address marks locating as in progress but keeps the baseline,
                         // and the location is not displayed.
-                        if (TextUtils.isEmpty(data.getAddress())) {
+                        if (!hasAddress) {
                             isLocating = true;
                         } else if (isLocating) {
-                            if (!beginTime.equals(data.getTime_begin())) {
-                                beginTime = data.getTime_begin();
+                            // Only a strictly later time_begin is a fresh fix; an equal, earlier,
+                            // missing or unreadable one keeps the baseline and the loading layout.
+                            if (isNewerTime(timeBegin, beginTime)) {
+                                beginTime = timeBegin;
                                 mLocLoadingLayout.setVisibility(View.GONE);
                             }
                         } else {
                             isLocating = true;
-                            beginTime = data.getTime_begin();
+                            // A missing time_begin leaves an empty baseline, so the next reply
+                            // with a readable time counts as a fresh fix.
+                            beginTime = timeBegin == null ? "" : timeBegin;
                         }
-                        // Only locations with an address reach the map and text views.
-                        if (data != null && !TextUtils.isEmpty(data.getAddress())) {
+                        // Only locations with an address reach the map and text views, and a
+                        // late reply older than the location already shown does not replace it.
+                        if (hasAddress && !isOlderThanShown(data)) {
                             showLocation(data);
                         }
                     } else {
@@ -600,6 +617,48 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private static final String TIME_BEGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marks a time_begin that is missing or cannot be parsed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Parses a time_begin value in the same pattern showLocation displays; returns NO_TIME when it
+     * is empty or unreadable.
+     */
+    private static long parseTimeBegin(String time) {
+        if (TextUtils.isEmpty(time)) return NO_TIME;
+        try {
+            Date date = new SimpleDateFormat(TIME_BEGIN_PATTERN, Locale.US).parse(time.trim());
+            return date != null ? date.getTime() : NO_TIME;
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True only when candidate is readable and strictly later than baseline; a baseline without a
+     * readable time makes any readable candidate newer.
+     */
+    private static boolean isNewerTime(String candidate, String baseline) {
+        long candidateMillis = parseTimeBegin(candidate);
+        if (candidateMillis == NO_TIME) return false;
+        long baselineMillis = parseTimeBegin(baseline);
+        return baselineMillis == NO_TIME || candidateMillis > baselineMillis;
+    }
+
+    /**
+     * True when both the shown location and data have readable times and data's is earlier. A
+     * reply that cannot be ordered is still shown.
+     */
+    private boolean isOlderThanShown(LocationData data) {
+        if (mLocationData == null) return false;
+        long shownMillis = parseTimeBegin(mLocationData.getTime_begin());
+        long dataMillis = parseTimeBegin(data.getTime_begin());
+        return shownMillis != NO_TIME && dataMillis != NO_TIME && dataMillis < shownMillis;
     }
 
     /**
